A SYLI record starts with every field set to a single blank, and the constructor and setters accept anything, including null or an empty string. Callers that need to know whether a record has actually been filled in must check all seven getters themselves and decide what counts as empty. Because this is easy to get wrong, a half-filled record can slip through unnoticed. The record should report which of its fields still hold no value, in declaration order, and give a simple yes/no for whether every field is filled. Existing behaviour should not change.

Today the class is a plain holder. The seven fields, applid through wlaset, are initialised to a single blank. The seven-argument constructor copies its parameters into them without any checks, and each setter does the same for one field. The field comment already warns that any field can end up null or empty through either route. So a SYLI can be in one of three states for each field: never touched (" "), explicitly cleared (null or ""), or really valued. The class gives no way to tell these apart except reading each getter and testing it by hand.

That gap matters most where a record is filled in piece by piece through the setters, or where the constructor receives values straight from some source that may be short. A caller that forgets one field, or mixes up the null check with the blank check, ends up treating the default " " as a real value. The constructor comment already points out that swapped arguments go unnoticed. A missing one goes unnoticed just as easily.

I want the record itself to answer two questions. The first is which fields are unset, by name and in declaration order. The second is whether none are. The names should be the same strings print_debug already uses as labels ("applid", "subappl", and so on), so that the list and the debug dump read alike. I will return a List<String>, which needs java.util.ArrayList and java.util.List to be imported, and a boolean isComplete() built on top of it so the two can never disagree.

For "unset" I treat null, the empty string and any blank-only string the same way: value == null || value.trim().length() == 0. That covers the single-blank default and the null/empty cases the field comment mentions. It also covers a record padded with several spaces, which is the usual shape of a fixed-width field with nothing in it. A value such as " A " counts as set. The check only reads the fields and never trims or rewrites them, so getters keep returning exactly what was stored. I put the test in a small private static helper so the seven checks read uniformly and the rule lives in one place.

I considered having the setters or the constructor reject blanks instead. That would change what callers can pass today. new SYLI() and the blank defaults are clearly intended, and a record under construction is legitimately incomplete. A query that callers ask when they are ready is the compatible choice. I also keep print_debug's output exactly as it is, and leave clone alone. Clone copies the fields as they are, so a clone reports the same unset list as its original.

Some examples. With new SYLI(), every field is " ". Today the caller sees seven blanks and must interpret them. With the change, getUnsetFields() returns [applid, subappl, strmname, mtype, tenv, slvl, wlaset] and isComplete() is false. With new SYLI("A1","S1","STRM","M","T","1","W") followed by setSlvl(null), today getSlvl() simply returns null. Now getUnsetFields() returns [slvl] and isComplete() is false. If setSlvl("2") is then called, the list is empty and isComplete() is true. A freshly built list is returned on each call, so a caller modifying it cannot affect the record.

Beyond the new methods, the comments need a small touch. The class header gains a sentence saying the record can report its unset fields. The field comment notes that null, empty and blank-only values all count as not set, so the single-blank default counts as unset. Nothing else in the file moves: the getters, setters, constructor signatures and debug text stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A default record reports all seven names in declaration order. A fully valued record reports none and is complete. Null, "" and multi-space values each count as unset. A value with surrounding blanks but some content counts as set. The order of names stays fixed when several fields are missing, for instance strmname and wlaset missing giving [strmname, wlaset].

@@ -1,9 +1,13 @@
 /*
  * Holds one SYLI record of seven String fields, each a single blank until set. The seven-argument
  * constructor fills them in declaration order. Getters and setters move one field at a time with
- * no checks, clone copies them, and print_debug dumps them to standard error.
+ * no checks, clone copies them, and print_debug dumps them to standard error. getUnsetFields lists
+ * the fields that still hold no value (null or only blanks) and isComplete says whether there are none.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ======================================
 // Datagroup: SYLI
@@ -13,7 +17,9 @@
 
 	/**
 	 * No field has a length limit or a format check, and any of them can later hold null or an
-	 * empty string through the constructor or a setter.
+	 * empty string through the constructor or a setter. getUnsetFields treats null, empty and
+	 * blank-only values alike as not set, so the single blank default counts as unset; the values
+	 * themselves are never trimmed or changed by that check.
 	 */
 	private String applid=" ";
 	private String subappl=" ";
@@ -61,6 +67,24 @@
     	System.err.println("slvl: "+slvl);
     	System.err.println("wlaset: "+wlaset);
     }
+
+
+	//=== campi non valorizzati, in ordine di dichiarazione
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (isUnset(applid)) unset.add("applid");
+		if (isUnset(subappl)) unset.add("subappl");
+		if (isUnset(strmname)) unset.add("strmname");
+		if (isUnset(mtype)) unset.add("mtype");
+		if (isUnset(tenv)) unset.add("tenv");
+		if (isUnset(slvl)) unset.add("slvl");
+		if (isUnset(wlaset)) unset.add("wlaset");
+		return unset;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 	public String getApplid() {
@@ -119,5 +143,10 @@
 		this.wlaset = wlaset;
 	}
 
+	//=== tutti i campi valorizzati
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+
 	
 }
